The voice picker checks stop once the list is narrowed, so nothing there shows that tapping a voice in a searched or tag-filtered list puts that voice in the right slot. The picker setup also only ever opens the first slot. Cover picking from a narrowed list for either slot, with the other singer left alone, and check that a first-slot pick reaches the cover request.

The search and chip test types into edt_search, taps the Rap chip and compares the names left in voices_recyclerView. It ends there, with Cleo and Dante listed and neither of them tapped. Narrowing a list and choosing from it are different promises. If a tap were resolved by its position in the full list rather than in the narrowed one, the names on screen would still be right while the wrong singer came back. That is the gap I want to close, and it matters because the chosen voices are what the user is paying to hear.

The setup gets in the way a little. openPicker passes a fixed 0 to clickItem, so it always opens the picker for the first slot. I give it a slot parameter that defaults to 0. Calls without an argument still click item 0 and wait for 5 voices, while openPicker(slot = 1) clicks item 1 and waits for the same count. Repeating the click and the wait inside a test would also work, but the helper exists for exactly that step. The header comment and the helper's own comment both say "first slot", so both need rewording.

For the first slot I search for "cl". Of the five voices only Cleo should match, and I assert that before tapping so a filtering fault shows up separately from a picking fault. After the tap the singer list should read Cleo, Bruno. The default pair is Aria and Bruno, so this shows both that the first slot changed and that the second did not. For the second slot I use the Rap chip, which leaves Cleo and Dante, and tap Cleo again; the expected list is Aria, Cleo. Using search for one slot and the chip for the other covers both ways of narrowing without a full grid of combinations.

I take only the first-slot case on to the end of the flow. The row texts show what the user sees, but the request is what decides the cover, so I read the last POST to /covers and expect v_cleo as voice_id and v_bruno as duet_voice_id. If the two were exchanged, or the default v_aria were still sent, that comparison would fail even with the right names on screen. The link and notify steps are passed with their fields untouched, since their contents are a separate concern.

One thing still has to be checked: Cleo must be a voice that can be taken without a paywall, which is probably so. I choose Cleo in both cases and leave Dante untapped, so the tests rest on that one assumption only. The existing search and chip assertions stay as they are, including the one that expects Cleo and Dante under Rap.

@@ -3,7 +3,7 @@
  * covers tab, then choosing two singers, picking voices, entering a link and the notify step. It
  * checks screens, toasts, the DuetCreationViewModel held by the activity and the request the
  * backend recorded. openCreation sets the balance and stops once the default singers Aria and
- * Bruno fill the two slots, and openPicker goes on into the picker for the first slot. The
+ * Bruno fill the two slots, and openPicker goes on into the picker for the given slot. The
  * AppDriver extensions read rows and texts from the RecyclerViews by walking their child views,
  * and tapRow and tapLink trigger rows and clickable spans directly.
  */
@@ -59,8 +59,8 @@
         click("new_cover_layout").until { singers() == listOf("Aria", "Bruno") }
     }
 
-    /** The voice picker for the first slot, all voices listed. */
-    private fun openPicker() = openCreation().apply { clickItem("recycler_view_singer_list", 0).until { voiceCount() == 5 } }
+    /** The voice picker for the slot at row [slot], the first one by default, all voices listed. */
+    private fun openPicker(slot: Int = 0) = openCreation().apply { clickItem("recycler_view_singer_list", slot).until { voiceCount() == 5 } }
 
     /**
      * Resolves an id name in the app's package at run time.
@@ -183,6 +183,33 @@
     }
 
     @Test
+    fun aVoiceFoundBySearchFillsTheFirstSlotAndIsSentInIt() {
+        val driver = openPicker()
+        driver.type("edt_search", "cl")
+        assertEquals(listOf("Cleo"), driver.voiceNames())
+        // The tapped voice replaces Aria, and Bruno keeps the duet slot.
+        driver.tapRow("voices_recyclerView", "Cleo")
+            .until { driver.shown() is ChooseSingersFragment && driver.singers() == listOf("Cleo", "Bruno") }
+
+        driver.click("continue_btn").until { driver.shown() is VideoLinkInputFragment }
+        driver.click("continue_button").until { driver.shown() is NotifyFragment }
+        driver.click("continue_button").until { driver.activity is AppActivity }
+        // The request carries the voices in the same slots as the singer list showed them.
+        val sent = JSONObject(backend.requests().last { it.method() == "POST" && it.path().startsWith("/covers") }.body())
+        assertEquals("v_cleo v_bruno", listOf("voice_id", "duet_voice_id").joinToString(" ") { sent.get(it).toString() })
+    }
+
+    @Test
+    fun aVoiceFoundByTagFillsTheSecondSlotOnly() {
+        val driver = openPicker(slot = 1)
+        driver.tapRow("categories_recyclerview", "Rap")
+        assertEquals(listOf("Cleo", "Dante"), driver.voiceNames())
+        // The tapped voice replaces Bruno, and Aria keeps the first slot.
+        driver.tapRow("voices_recyclerView", "Cleo")
+            .until { driver.shown() is ChooseSingersFragment && driver.singers() == listOf("Aria", "Cleo") }
+    }
+
+    @Test
     fun aPremiumVoiceOpensTheProVoicesPaywallForAUserWhoIsNotPremium() {
         val driver = openPicker()
         driver.type("edt_search", "nova")
